Some plain data reaches JavaScript with its content gone. A Java array, at any depth, arrives as an object with no elements, and so does a JSON node held inside a map or list. A JSON text, number or boolean node is logged as unsupported and also arrives empty, and so does a single Java character. Scripts see {} where they expect data. Arrays should arrive as JS arrays, characters as strings, and JSON nodes as their JSON value wherever they sit. Node kinds with no JS counterpart keep today's result, but should be logged when nested too.

The conversion has two places that decide what a Java value becomes. convertToJS looks at the outermost value, and convertImpl looks at one value at a time, including each child of a container. Jackson nodes are recognised only in the first. convertImpl unwraps JSValue, then tests for Map or List, and whatever is left ends in convertGeneric, which receives the object and its class.

convertGeneric is the right end for a bridge object, whose annotated methods become properties and functions. It is the wrong end for data. An ObjectNode or an int[] presumably has no such annotated methods, so the result is an object with nothing on it. No exception marks the loss, so a script simply reads undefined.

Take a map with "row" holding an ObjectNode {"x": 1} and "ids" holding new int[]{1, 2}. Under the present lines neither value is a Map or a List, so both go to convertGeneric and the script receives {"row": {}, "ids": {}}. What I want is {"row": {"x": 1}, "ids": [1, 2]}. The same ObjectNode passed directly to convertToJS already works, because it is caught early and handed to JSNodeUtil. The outcome should not depend on how deep the node sits.

Scalar nodes fail even at the top. The JsonNode chain in convertToJS knows ObjectNode, ArrayNode, MissingNode and NullNode. A TextNode holding "abc" falls to the last branch, where an IllegalArgumentException saying "Not supported Json node type:" plus the class name is logged. Execution then carries on into the plain Java path and ends with the same empty object. Text, number and boolean nodes have obvious JS equivalents, so I see no reason to refuse them.

I put node conversion in one private method, convertNode, and let both entry points use it. ObjectNode and ArrayNode still go through JSNodeUtil, so a nested object node is built by exactly the code that builds a top-level one. The alternative is to give nested object and array nodes an empty container and fill it through the queue. That would create a second interpretation of JSON trees in the same class, and the two could drift apart on details such as number handling. Reusing the existing builder avoids that.

For numbers, convertNode returns int and long nodes through numberValue, and every other numeric node as a double. An IntNode 7 therefore gives the Integer 7, and a DecimalNode 1.25 gives the double 1.25. I could return numberValue for everything, but a root result may go straight back to the V8 runtime as a callback's return value, and a BigDecimal or BigInteger is probably not accepted there. A double is safe in both positions. The price is precision for very large integers, which a JS number cannot hold anyway.

MissingNode and NullNode keep giving null, and they now do so inside containers too. A list holding a NullNode should deliver a JS null rather than {}. Node kinds outside all of these, a binary or POJO node for instance, stay on the logged fallback: the same exception text and the same "convertToJS" label, followed by convertGeneric. Since convertNode now serves children as well, such a node is also logged when it is nested, where today it disappears silently. I think that is an improvement, but it is visible in the logs, so the request has to mention it.

At the top level I keep the early return only for ObjectNode and ArrayNode. Today their handles go back to the caller without passing through the plain Java path, and I do not want to alter who owns them. Scalar and null nodes can simply continue into the plain path, where convertImpl now understands them. Unsupported kinds already take that path today, so their result is handled as before. A nested object node comes out of convertImpl as a finished value, so it should be tracked like any other finished child; I still want to check that the tracking list is comfortable with many such handles from one long list.

Arrays need two matching adjustments, because a container is described twice: once by the empty V8 value that convertImpl returns, and once by the Java source the queue loop reads its children from. In convertImpl the Map-or-List condition gains cls.isArray(). Anything there that is not a Map already gets a V8Array, so the body does not need to change, the flag is set to false, and the container is recorded in toBeClosed like the others.

The source side is unwrapJSValue. Its comment says the queue loop inspects its result to choose between the List and Map branches, so handing an array over as a List is enough for the existing List branch to fill it. The alternative is a third branch in the loop, but that would repeat the child handling again for no gain. arrayToList uses Arrays.asList for an Object[], which is a cheap view. Primitive arrays need java.lang.reflect.Array, because an int[] cannot be cast to Object[], so their elements are boxed into an ArrayList.

Because the check follows the unwrapping loop, a JSValue around a String[] works too: convertImpl recurses on getData and reports an unfinished container, while unwrapJSValue strips the same layers and then produces the List. Both sides have to agree here, since an unfinished container whose source is neither a List nor a Map would never be filled. Nested arrays such as int[][] follow naturally: the outer one is an Object[] whose int[] elements each become a queued container. An empty array becomes [] rather than {}.

Supporting char[] raises one more case. Its elements box to Character, which nothing above the Map test appears to treat as plain data, so the array would turn into a list of empty objects. I therefore convert a Character to a one-letter string. That also settles a lone Character in a map, which has the same problem today. new char[]{'a', 'b'} becomes ["a", "b"].

I stop there on purpose. Sets and other collections still go to convertGeneric, because a custom collection could carry annotated methods and I would rather not change such an object's shape here. An array that contains itself would now be queued without end, where today it gives an empty object. A List that contains itself probably already behaves that way, and it is not sensible bridge data, so I add no cycle check.

Tests should pin a map holding an ObjectNode, an ArrayNode, a TextNode and a NullNode, checking each value in JS, and the same nodes passed at the top level. For arrays I want String[], int[], char[], an empty array, int[][], and an array inside a JSValue. A DecimalNode at the root should come back as a Double. An object with annotated methods inside an Object[] should still expose them, which shows that real bridge objects keep reaching convertGeneric.

@@ -2,8 +2,9 @@
  * Converts Java values into V8 values for a JSContext. convertToJS is the entry point: V8 values
  * pass through, JSCollection and Jackson object or array nodes are converted directly, and
  * everything else goes through convertImpl. convertImpl either returns a finished value or returns
- * an empty V8Object or V8Array for a Map or List, signalling which case it took through the shared
- * JSResultHolder flag. convertToJS then fills those containers breadth-first from a queue,
+ * an empty V8Object or V8Array for a Map, List or Java array, signalling which case it took through
+ * the shared JSResultHolder flag. Jackson nodes found inside a container count as finished values
+ * and are built by convertNode. convertToJS then fills the containers breadth-first from a queue,
  * attaching children through addToV8Array and addToV8Object. Plain objects are exposed by
  * reflection: JSExternalGetter methods become read-only properties and JSExternalMethod methods
  * become callable functions, and their results re-enter convertToJS.
@@ -31,7 +32,9 @@
 
 import gr.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -175,12 +178,13 @@
 
     /**
      * Converts one value without descending into it and reports through helper whether the result
-     * is final. The flag is false only for a Map or List, where an empty container is returned for
-     * convertToJS to fill; every other case, including null and reflected objects, leaves it true.
+     * is final. The flag is false only for a Map, List or Java array, where an empty container is
+     * returned for convertToJS to fill; every other case, including null, Jackson nodes and
+     * reflected objects, leaves it true.
      */
     private Object convertImpl(JSContext ctx, Object obj, JSResultHolder<Object> helper, Set<V8Value> toBeClosed) {
-        // Setting true first lets every branch except Map/List report a finished value without
-        // touching the flag.
+        // Setting true first lets every branch except Map/List/array report a finished value
+        // without touching the flag.
         helper.setResult(true);
         if (obj == null) {
             return null;
@@ -202,7 +206,14 @@
             // Nested JSValue layers are unwrapped down to the innermost data, which also decides
             // the flag; this matches unwrapJSValue on the source side.
             return convertImpl(ctx, ((JSValue) obj).getData(), helper, toBeClosed);
-        } else if (Map.class.isAssignableFrom(cls) || List.class.isAssignableFrom(cls)) {
+        } else if (cls == Character.class) {
+            // JS has no character type, so a char becomes a string of length one.
+            return obj.toString();
+        } else if (obj instanceof JsonNode) {
+            return convertNode(ctx, (JsonNode) obj);
+        } else if (Map.class.isAssignableFrom(cls) || List.class.isAssignableFrom(cls) || cls.isArray()) {
+            // For an array, unwrapJSValue supplies the matching List that convertToJS reads the
+            // elements from.
             helper.setResult(false);
             V8Value mono;
             if (Map.class.isAssignableFrom(cls)) {
@@ -214,6 +225,7 @@
             toBeClosed.add(mono);
             return mono;
         } else {
+            // Not plain data: expose the object through its annotated methods.
             return convertGeneric(ctx, obj, cls);
         }
     }
@@ -289,15 +301,62 @@
     }
 
     /**
+     * Converts a Jackson node of any kind, at the top level or inside a container. Missing and null
+     * nodes give null, and scalar nodes give the plain Java value they hold.
+     */
+    @Nullable
+    private Object convertNode(JSContext ctx, JsonNode node) {
+        if (node instanceof ObjectNode) {
+            return JSNodeUtil.INSTANCE.toV8Object(ctx.getV8(), (ObjectNode) node);
+        } else if (node instanceof ArrayNode) {
+            return JSNodeUtil.INSTANCE.toV8Array(ctx.getV8(), (ArrayNode) node);
+        } else if (node instanceof MissingNode || node instanceof NullNode) {
+            return null;
+        } else if (node.isTextual()) {
+            return node.textValue();
+        } else if (node.isBoolean()) {
+            return node.booleanValue();
+        } else if (node.isInt() || node.isLong()) {
+            return node.numberValue();
+        } else if (node.isNumber()) {
+            // As in addToV8Array, only int and long keep integral form.
+            return node.doubleValue();
+        }
+        // Binary and POJO nodes have no JS counterpart; they are logged and then reflected like any
+        // other object.
+        Logger.logException(new IllegalArgumentException("Not supported Json node type: " + node.getClass().getName()), JSHelperUtils.this, "convertToJS");
+        return convertGeneric(ctx, node, node.getClass());
+    }
+
+    /**
      * Strips any number of layers; for example, a JSValue wrapping a JSValue wrapping a Map yields
-     * the Map, which the queue loop inspects to choose between the List and Map branches.
+     * the Map, which the queue loop inspects to choose between the List and Map branches. A Java
+     * array is returned as a List, so the List branch fills its container too.
      */
     private Object unwrapJSValue(Object obj) {
         Object data = obj;
         while (data instanceof JSValue) {
             data = ((JSValue) data).getData();
         }
+        if (data != null && data.getClass().isArray()) {
+            return arrayToList(data);
+        }
         return data;
+    }
+
+    /**
+     * Object arrays are viewed in place, while primitive arrays such as int[] are boxed into a copy.
+     */
+    private List<Object> arrayToList(@NonNull Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        }
+        int length = Array.getLength(array);
+        List<Object> boxed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            boxed.add(Array.get(array, i));
+        }
+        return boxed;
     }
 
     private void trackFunction(JSContext ctx, Object obj, V8Function v8Function) {
@@ -391,25 +450,14 @@
             return obj;
         } else if (obj instanceof JSCollection) {
             return ((JSCollection) obj).getV8Value(ctx);
-        } else if (obj instanceof JsonNode) {
-            if (obj instanceof ObjectNode) {
-                return JSNodeUtil.INSTANCE.toV8Object(ctx.getV8(), (ObjectNode) obj);
-            } else if (obj instanceof ArrayNode) {
-                return JSNodeUtil.INSTANCE.toV8Array(ctx.getV8(), (ArrayNode) obj);
-            } else if (obj instanceof MissingNode) {
-                return null;
-            } else if (obj instanceof NullNode) {
-                return null;
-            } else {
-                // After logging, execution continues into the plain Java path, where such a node
-                // (for example a text node) is reflected like any other object.
-                Logger.logException(new IllegalArgumentException("Not supported Json node type: " + obj.getClass().getName()), JSHelperUtils.this, "convertToJS");
-            }
+        } else if (obj instanceof ObjectNode || obj instanceof ArrayNode) {
+            // Handed straight to the caller; all other nodes take the path below via convertImpl.
+            return convertNode(ctx, (JsonNode) obj);
         }
 
         // Here comes the plain Java path.
         JSResultHolder<Object> helper = new JSResultHolder<>();
-        // Collects every placeholder container created for a Map or List, including the root.
+        // Collects every placeholder container created for a Map, List or array, including the root.
         Set<V8Value> toBeClosed = new HashSet<>();
 
         // If the top object is a plain one (POJO or a primitive), we avoid the queue structure overhead
